The confirm-payment-password screen can send the same password request twice. Finishing the input already submits when the entries match, but the confirm button stays active. A tap on it while that request is running fires a second, identical request. Retyping a matching entry does the same. Both paths also repeat the same submit logic.

Only one request should be in flight at a time. Once a request fails, the user should be able to try again. A failure that reaches the generic error callback should also clear the progress overlay rather than leave the screen blocked.

There are two ways to submit today. The `OnPasswordInputFinish` callback sets `confirmPwd` from `psd` and, when it equals `password`, shows the indeterminate HUD and calls `mPersenter.setPayPass` with the MD5 of `psd`. The `onClick` handler for `confirm_pay_pwd_btn` does the same comparison, shows the HUD and sends the MD5 of `password`. Neither path records that a request is already out, so each one sends again whenever the strings match.

Take a first entry of "123456". The user types "123456" again and the input-finish callback sends one `setPayPass`. The button is still there and the natural next move is to tap it. `password.equals(confirmPwd)` is now true, so a second `setPayPass` goes out with the same hash, created time and sign. The same happens if the user deletes a digit and retypes it while the first call is pending. Two `setPayPassSuccess` callbacks can then arrive. Each one toasts, finishes and calls `finishAllActivity`, or shows the server message twice.

I want a single submit routine that both paths call, guarded by a flag that is set when a request is sent. The mismatch check comes first, so a wrong entry still shows `confirm_pwd_tips` as before. Only after that does the routine return quietly if a request is pending. The hash is taken from `confirmPwd`. On a match that equals both `psd` from the input path and `password` from the button path, so the value sent does not change. The comment about a null `confirmPwd` before any input has finished moves to the routine's comment.

I looked at disabling the button instead. But the button is only a local in `initView`, and disabling it would not stop the input-finish callback from firing again when the user retypes. A flag covers both paths in one place. A one-shot flag that never resets would be wrong: after a network failure the user would be stuck with no way to retry.

So every path that ends a request without leaving the screen has to clear the flag. `noNetWork` already dismisses the HUD with delay 0. It now also clears the flag, so after a failure a tap on the button sends again. In `setPayPassSuccess`, a non-zero code shows the server's message. That branch now also clears the flag, since the password was not set and the user may correct things and retry. On code 0 the flag can stay set, because the screen finishes.

`showError` is empty today. The presenter probably calls it for request errors that are not connectivity failures. If so, the HUD shown before the call is never dismissed and the screen stays blocked. With a guard in place that gap gets worse, because the flag would never clear either. So `showError` now dismisses the HUD the same way `noNetWork` does and clears the flag. I do not add a toast there, so its visible behaviour stays limited to releasing the screen.

Edge cases. If the user retypes a different entry while a request is pending, the mismatch toast still appears, because the comparison runs before the guard. If the user presses the button before any input has finished, `confirmPwd` is null, `equals` returns false and the toast shows, as before. The header comment says a network failure "only clears the HUD and shows a toast". That is no longer the whole story, so it changes to say the user can submit again. The comment in `setPayPassSuccess` gets the same note for the non-zero branch.

A test should drive the input-finish path with a matching entry and then tap the button. It should check that `setPayPass` is invoked exactly once. It should then trigger `noNetWork`, tap again, and expect a second call. A third case should deliver a non-zero `SetPayPassBean` code and check that a later tap sends again. A last case should check that a mismatching entry during a pending request still produces the tips toast and no call.

@@ -2,8 +2,9 @@
  * Second step of setting a payment password: the first entry arrives in the EXTRA_PAY_PWD extra
  * and is compared with what the user types in the PasswordView. When the two match, finishing the
  * input or pressing the button sends the MD5 hash in a signed setPayPass request.
- * setPayPassSuccess then sets the user's isPay flag to 1 and closes the screens, while a network
- * failure only clears the HUD and shows a toast.
+ * Only one request is in flight at a time. setPayPassSuccess then sets the user's isPay flag to 1
+ * and closes the screens, while a network failure clears the HUD, shows a toast and lets the user
+ * submit again.
  */
 package com.briretro.huanyoubao.ui.activity;
 
@@ -34,6 +35,7 @@
 
     private String password;
     private String confirmPwd;
+    private boolean submitting;
     /**
      * Intent key under which the launching screen passes the first entry; initView reads it into
      * password.
@@ -65,16 +67,7 @@
             @Override
             public void inputFinish(String psd) {
                 confirmPwd =psd;
-                if(!password.equals(confirmPwd)){
-                    UIUtil.showShortToast(getString(R.string.confirm_pwd_tips));
-                }else{
-                    HUDManager.getInstance().showIndeterminate(ConfirmPayPwdActivity.this);
-                    String created = UserUtil.getCreated();
-                    String sign = UserUtil.getBaseSign(created);
-                    // setPayPass receives the MD5 hash of the entry rather than the digits
-                    // themselves.
-                    mPersenter.setPayPass(UserUtil.getAPPOid(),created,sign, UserUtil.getAppuid(), MD5Util.GetMD5Code(psd));
-                }
+                submitPayPwd();
             }
         });
         passwordView.setForgot(false);
@@ -96,19 +89,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_pay_pwd_btn:
-                // Before any input has finished, confirmPwd is null, so equals returns false and
-                // the mismatch toast shows; on a match the two strings are equal, so hashing
-                // password gives the same value as hashing confirmPwd.
-                if(!password.equals(confirmPwd)){
-                    UIUtil.showShortToast(getString(R.string.confirm_pwd_tips));
-                }else{
-                    HUDManager.getInstance().showIndeterminate(this);
-                    String created = UserUtil.getCreated();
-                    String sign = UserUtil.getBaseSign(created);
-                    mPersenter.setPayPass(UserUtil.getAPPOid(),created,sign, UserUtil.getAppuid(), MD5Util.GetMD5Code(password));
-                }
+                submitPayPwd();
                 break;
         }
+    }
+
+    // Shared by input finish and the button. Before any input has finished, confirmPwd is null,
+    // so equals returns false and the mismatch toast shows. While a request is pending, a matching
+    // entry is ignored so the same password is not sent twice.
+    private void submitPayPwd() {
+        if(!password.equals(confirmPwd)){
+            UIUtil.showShortToast(getString(R.string.confirm_pwd_tips));
+            return;
+        }
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        HUDManager.getInstance().showIndeterminate(this);
+        String created = UserUtil.getCreated();
+        String sign = UserUtil.getBaseSign(created);
+        // setPayPass receives the MD5 hash of the entry rather than the digits themselves.
+        mPersenter.setPayPass(UserUtil.getAPPOid(),created,sign, UserUtil.getAppuid(), MD5Util.GetMD5Code(confirmPwd));
     }
 
     //菜单
@@ -124,14 +126,16 @@
 
     @Override
     public void showError(String msg) {
-
+        // Releases the screen so a failed request can be submitted again.
+        HUDManager.getInstance().scheduleDismiss(0);
+        submitting = false;
     }
 
     @Override
     public void setPayPassSuccess(SetPayPassBean setPayPassBean) {
         // The HUD is dismissed first so it goes away whatever the result; code 0 sets isPay to 1,
         // closes this page and calls AppManager's finishAllActivity, and other codes show the
-        // server's message.
+        // server's message and allow another attempt.
         HUDManager.getInstance().scheduleDismiss(0);
         if (setPayPassBean.getCode()==0){
             ToastUtil.showShort(this, getResources().getString(R.string.set_pay_pwd_success_tip));
@@ -139,14 +143,17 @@
             finish();
             AppManager.getAppManager().finishAllActivity();
         }else{
+            submitting = false;
             ToastUtil.showShort(this,setPayPassBean.getMsg());
         }
     }
 
     @Override
     public void noNetWork(String msg) {
-        // Clears the HUD at once (delay 0) so a failed request does not leave the screen blocked.
+        // Clears the HUD at once (delay 0) so a failed request does not leave the screen blocked,
+        // and allows the password to be submitted again.
         HUDManager.getInstance().scheduleDismiss(0);
+        submitting = false;
         ToastUtil.showShort(this,getResources().getString(R.string.noNetWork));
     }
 }
